The SQL test saves and restores the five SqlImme cursor fields of IxsaRexSql by hand, all on one crowded line, so a nested lookup can run inside a loop over an outer result. The idea of "remember the outer cursor, run something else, resume" has no name in the test. It is also checked only for one inner query that returns a row. Nested lookups that return nothing, or that go through the batch path, are not covered. I want a reusable way in the tests to snapshot and resume the outer cursor, and cases that show the outer row survives those nested calls.

In runsSql the loop over FIRMA rows copies sql.sqlimmepos, sqlimmej, sqlimmek and sqlimmecnt into locals, plus sqlimmeret. It then runs an inner SqlImme against MESTO and writes all five values back on one line. After that the loop reads the third column and calls fetchNext. So those five fields are what a nested query clobbers, and restoring them is enough for the outer SqlImmeNext/fetchNext walk to continue. The test proves that for exactly one shape: an inner query that returns the Brno row.

That shape is the easy one. The callers that need this trick in real forms probably run lookups that can come back empty, and the test already shows SqlImmeBatch/SqlImmeSetBatchResult as a second way to load a result into the same object. Neither is exercised while an outer cursor is held. The manual save/restore is also the kind of code that gets copied wrong: a missed field or a swapped j/k compiles fine and only shows up as a shifted column.

I will give the test class a small nested Cursor type. Its final fields are initialised from sql at construction, and its restore() writes them back. Construction takes the snapshot, so call sites read as "new Cursor()" and then "outer.restore()". This fits a test class with static sql better than a pair of static helpers passing an array around, and it keeps the five field names in one place. runsSql will use it instead of the locals. What it asserts does not change: the expected string stays "1/Alfa stavby s.r.o./12345678;2/Beta obchod a.s./23456789;3/Gama servis/;". Only the bookkeeping moves.

I prefer this over adding a save/restore method to IxsaRexSql itself. The task is about the tests, and the fields are already accessed directly from the test in the same way. Anything in the production class would be a separate decision.

A new test, nestedQueriesKeepOuterCursor, walks FIRMA ordered by ID with two columns and rowcount 3. On each row it reads the ID, snapshots, and runs SqlImme for MESTO where NAZEV='Nikde'. That query gives no rows, so result() is false, the same outcome the batch section of runsSql already asserts for b[1]. After restore() the next SqlImmeNext must give the firm name. A second restore() followed by SqlImmeNext must give the same name again. That pins down that restore really rewinds the position instead of only resetting a counter. Next it loads the Brno row through SqlImmeBatch and SqlImmeSetBatchResult(b[0]), asserts "60200", restores once more, and appends the name. The expected string is "1/Alfa stavby s.r.o.;2/Beta obchod a.s.;3/Gama servis;". Under the present code no test reaches these paths while an outer cursor is held, so a regression in either would go unnoticed.

Edge cases: Gama servis has an empty ICO, but this query does not select ICO, so empty-value handling stays confined to runsSql. The empty inner result is the interesting one. If SqlImme stores its "no rows" state somewhere other than these five fields, restore() would not undo it and the outer result() or fetchNext would misbehave. That is exactly what the test should reveal, and it still has to be checked against how IxsaRexSql tracks the end of data. The same holds for SqlImmeSetBatchResult, which probably writes sqlimmeret and resets the position but may touch more.

Cursor reads the static sql when constructed, so it must only be created after start() has run. That is always true inside test methods. Test order does not matter, because the new test issues its own SqlImmeRows before looping.

Nothing outside this test class changes. The fields of IxsaRexSql are only read and written as runsSql already does, and no production behaviour or protocol is touched.

@@ -17,6 +17,15 @@
   static IxsaRex fx;
   static IxsaRexSql sql;
   static List<String> errors = new ArrayList<>();
+
+  static class Cursor {
+    final int pos = sql.sqlimmepos, j = sql.sqlimmej, k = sql.sqlimmek, cnt = sql.sqlimmecnt;
+    final String ret = sql.sqlimmeret;
+
+    void restore() {
+      sql.sqlimmepos = pos; sql.sqlimmej = j; sql.sqlimmek = k; sql.sqlimmecnt = cnt; sql.sqlimmeret = ret;
+    }
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -63,12 +72,11 @@
     StringBuilder sb = new StringBuilder();
     for (; sql.result(); sql.fetchNext()) {
       sb.append(sql.SqlImmeNext()).append('/').append(sql.SqlImmeNext());
-      int pos = sql.sqlimmepos, j = sql.sqlimmej, k = sql.sqlimmek, cnt = sql.sqlimmecnt;
-      String ret = sql.sqlimmeret;
+      Cursor outer = new Cursor();
       sql.SqlImme("SELECT PSC, NAZEV FROM MESTO WHERE NAZEV='Brno'", 1);
       assertEquals("60200", sql.SqlImmeNext());
       assertEquals("", sql.SqlImmeNext());
-      sql.sqlimmepos = pos; sql.sqlimmej = j; sql.sqlimmek = k; sql.sqlimmecnt = cnt; sql.sqlimmeret = ret;
+      outer.restore();
       sb.append('/').append(sql.SqlImmeNext()).append(';');
     }
     assertEquals("1/Alfa stavby s.r.o./12345678;2/Beta obchod a.s./23456789;3/Gama servis/;", sb.toString());
@@ -89,6 +97,30 @@
   }
 
   @Test
+  public void nestedQueriesKeepOuterCursor() {
+    sql.SqlImmeRows("SELECT ID, NAZEV FROM FIRMA ORDER BY ID", 3, -1);
+    assertEquals(3, sql.rowcount());
+    StringBuilder sb = new StringBuilder();
+    for (; sql.result(); sql.fetchNext()) {
+      sb.append(sql.SqlImmeNext());
+      Cursor outer = new Cursor();
+      sql.SqlImme("SELECT PSC FROM MESTO WHERE NAZEV='Nikde'", 1);
+      assertFalse(sql.result());
+      outer.restore();
+      String name = sql.SqlImmeNext();
+      outer.restore();
+      assertEquals(name, sql.SqlImmeNext());
+      String[] b = sql.SqlImmeBatch("SELECT PSC, NAZEV FROM MESTO WHERE NAZEV='Brno'");
+      assertEquals(1, b.length);
+      sql.SqlImmeSetBatchResult(b[0]);
+      assertEquals("60200", sql.SqlImmeNext());
+      outer.restore();
+      sb.append('/').append(sql.SqlImmeNext()).append(';');
+    }
+    assertEquals("1/Alfa stavby s.r.o.;2/Beta obchod a.s.;3/Gama servis;", sb.toString());
+  }
+
+  @Test
   public void reportsErrors() throws Exception {
     errors.clear();
     sql.SqlImmeRows("SELECT X FROM NIKDE", 1, -1);
